On the registration screen, the privacy and terms pages and the verification code panel open over the form, but the system back button takes no notice of them. Someone who reads the terms and presses back expects to return to the form. Instead, the press is treated as leaving registration, which can cost them everything typed so far. While one of these panels is open, system back should close it and keep the user on the screen, one panel per press. With no panel open, back should behave as it does today.

The page viewer and the code panel are not separate destinations. They are views in the same layout, and they open and close purely through `visibility`: `showPrivacy` and `showTerms` set `binding.pdfView` to `View.VISIBLE`, and `showCodeDialog` does the same for `binding.codeView`. To the user each one looks like a page or dialog that has opened on top of the form. To the system nothing has happened, because changing a view's visibility tells the back dispatcher nothing.

That is the whole cause. None of the code that opens or closes a panel takes part in back handling, so a press goes to whatever is registered further out, which is probably the navigation host, and that leaves the screen. For the code panel this is especially awkward, because it opens only after a successful registration response. Leaving at that point abandons the sign-up halfway.

The platform's tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I want it tied to `viewLifecycleOwner`, because the callback reads `binding` and is only meaningful while the view exists. Overriding `onBackPressed` in the activity would also work, but it would make the activity know about two panels that belong to this fragment. Turning the panels into real destinations or dialog fragments would give back handling for free, yet it would mean reworking the layout and the verification flow for a small gain.

The callback must be enabled only while a panel is open, otherwise it would swallow the press that should leave the screen. I could set the flag to true in each show method and false in each hide method, but that goes wrong when both panels are open: closing the first would disable handling for the second. It is safer to derive `isEnabled` from the two visibilities every time one of them changes. One small method, `updatePanelBackCallback`, does that, and every place that shows or hides a panel calls it.

This means no code may change those visibilities behind its back. The close button of the page viewer currently sets `binding.pdfView.visibility` directly, and the success branch of verification sets `binding.codeView.visibility` directly. If either stayed like that, the callback would remain enabled with nothing open, and the next back press would appear to do nothing. So the close button goes through a new `hidePdfView`, and the verification branch goes through the existing `hideCodeDialog`. The success dialog still follows the closing of the panel, as it does now.

Take the simplest case: the terms page is open and the code panel is closed. Under the present lines `pdfView` is `VISIBLE`, no callback knows about it, and back is passed outward. Under the new lines `isEnabled` is true, so the press reaches `handleOnBackPressed`, which sets `pdfView` to `GONE`. The flag is then recomputed from two closed panels and becomes false, so a second press is passed outward exactly as before.

Now take both panels open at once, which is unlikely but not ruled out by the visibility logic. The first press finds `pdfView` visible and closes only that. `codeView` is still `VISIBLE`, so `isEnabled` stays true. The second press goes to the `else` branch and calls `hideCodeDialog`, and the flag becomes false. I check the page viewer first because it is just something to read, whereas closing the code panel steps back from the verification itself.

Closing the code panel by back does no more than hide it, so a code already typed in `codeEditText` is kept. If a verification request is still running, its result arrives as usual and the success branch simply hides a panel that is already hidden. I also considered letting back step through the web view's own history before closing the viewer. Both pages load into the same `pdfViewer`, so that history could lead from the terms to the privacy page opened earlier, which is not what someone closing the terms wants. One press therefore closes the viewer.

The fragment can outlive its view, and the callback is a property of the fragment, so an enabled flag could survive from an old view. Calling `updatePanelBackCallback` at the end of `onCreateView` resets it from the freshly inflated layout. The only new import is `OnBackPressedCallback` from `androidx.activity`, which the fragment library builds on, so I expect no new dependency. There is already a test that waits for `RegisterFragment` to appear, and the class and its construction stay as they are.

A test should open the terms page, press back, and check that the viewer is gone, the fragment is still showing and a typed phone number is intact. A second press should then leave the screen. The same check is worth having for the code panel, and also after closing the viewer with its own button, since a stale flag would show up there as a dead back press.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Takes the system back press while the page viewer or the code panel is open, and closes that
+     * panel instead of leaving the screen. It starts disabled, and updatePanelBackCallback keeps
+     * it in step with the two panels.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One panel is closed per press, the page viewer before the code panel.
+            if (binding.pdfView.visibility == View.VISIBLE) {
+                hidePdfView()
+            } else {
+                hideCodeDialog()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = RegisterFragment()
     }
@@ -110,19 +127,45 @@
         })
 
         binding.pdfClose.setOnClickListener({
-            binding.pdfView.visibility = View.GONE
-        })
+            hidePdfView()
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            panelBackCallback
+        )
+        // The fragment can outlive its view, so the state is read again from the new layout.
+        updatePanelBackCallback()
 
         return view
     }
 
+    private fun showPdfView() {
+        binding.pdfView.visibility = View.VISIBLE
+        updatePanelBackCallback()
+    }
+
+    private fun hidePdfView() {
+        binding.pdfView.visibility = View.GONE
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Must be called after every change to the visibility of pdfView or codeView. With both panels
+     * closed the callback is disabled, so a back press leaves the screen as usual.
+     */
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = binding.pdfView.visibility == View.VISIBLE ||
+                binding.codeView.visibility == View.VISIBLE
+    }
+
     private fun showPrivacy() {
-        binding.pdfView.visibility = View.VISIBLE
+        showPdfView()
         binding.pdfViewer.loadUrl("https://sportsbook.example/app/privacy.html");
     }
 
     private fun showTerms() {
-        binding.pdfView.visibility = View.VISIBLE
+        showPdfView()
         binding.pdfViewer.loadUrl("https://sportsbook.example/app/terms.html");
     }
 
@@ -311,6 +354,7 @@
      */
     private fun hideCodeDialog() {
         binding.codeView.visibility = View.GONE
+        updatePanelBackCallback()
     }
 
     /**
@@ -318,6 +362,7 @@
      */
     private fun showCodeDialog() {
         binding.codeView.visibility = View.VISIBLE;
+        updatePanelBackCallback()
     }
 
     /**
@@ -349,7 +394,7 @@
                         // instead shows the server's msg in an error dialog.
                         if (result.data?.success!!) {
                             activity?.runOnUiThread(Runnable {
-                                binding.codeView.visibility = View.GONE
+                                hideCodeDialog()
                                 showSuccessfulNotification()
                             });
                         } else {
